An exact-phrase query can only be built one word at a time. When a TERM line in the query input carries more than one word, as in "TERM this is", everything after the first word is silently dropped, so the phrase that gets searched is shorter than the one that was sent. Code that builds a matcher by hand has no way to hand over a whole phrase such as "this is a phrase" and must split it itself. Every word on a TERM line should be kept, in order. Whole phrase strings should also be accepted directly, with or without enclosing double quotes.

Today the reading constructor loops over the input and hands every line that starts with "TERM" to parseTermLine. That method builds a StringTokenizer over the line, skips the keyword with one nextToken, and passes the next token to addTerm. Any tokens after that are never looked at. The class comment already talks about a phrase like "this is a phrase", but the only way to get its four words in is four separate TERM lines or four addTerm calls.

Two inputs show the effect. For the line "TERM this is", the current code adds only "this", so termCount is 1 and nextTerm returns "this" and then null. After the change the same line adds "this" and then "is", so termCount is 2. For "TERM word", both versions add exactly "word". The single-word format that existing senders use therefore keeps giving the same terms. Only multi-word lines, which lose words today, behave differently.

For the TERM line I keep the existing sequence: skip the keyword, take one token unconditionally, then keep taking tokens while hasMoreTokens is true. I deliberately keep the unconditional second nextToken. A line holding only "TERM" still throws NoSuchElementException exactly as the existing comment says. Turning that into a silent no-op would change what a malformed query does, and that is not what I am after here. The comment just needs to say that every following token is kept rather than only the next one.

The second part is a public addPhrase method for code that builds the matcher without an input stream. It trims the string. If what remains is at least two characters long and both starts and ends with a double quote, it strips that one pair. It then splits the rest at white space with the default StringTokenizer and calls addTerm for each word. I route every word through addTerm rather than touching the terms vector directly, so there is still a single place where terms enter. A matching three-argument constructor takes sortOption, limit and the phrase, calls the existing super(sortOption, limit), and then addPhrase. The existing two-argument constructor stays exactly as it is. BaseSearchHandler calls it with "" and the query text, and that call must keep compiling and behaving the same.

I considered also treating the double quote as a delimiter inside parseTermLine, so that a line like TERM "foo" would lose its quotes. I decided against it. Today such a line yields the term "foo" with the quotes included, and changing that would alter results for single-word TERM lines that already work. Quote handling belongs only to the new phrase entry point, where there is no earlier behaviour to preserve.

The edge cases for addPhrase need to be spelled out. A null phrase adds nothing, and so does an empty or all-blank one, because the tokenizer yields no tokens. The string made of just two quote characters is stripped to empty and also adds nothing. A lone quote character has length 1, so it is not stripped and becomes the single term consisting of that quote. That is odd but harmless, and it is honest to what was passed. For the input "\"this is a phrase\"" with surrounding spaces, addPhrase adds "this", "is", "a" and "phrase", and termCount becomes 4. Only the outermost pair of quotes is removed; quotes inside the phrase stay attached to their words.

Nothing in the wire format changes. The SERVER, TERM and END keywords are read as before. dump still writes one "TERM word" line per stored term, and since each stored term is a single token, reading that output back yields the same terms. A multi-word TERM line is therefore normalised into several single-word lines on dump. I note that in the dump comment so nobody expects the original line shapes to round-trip. PartitionedSearcher probably iterates terms through prepare, termCount and nextTerm. It sees more terms for multi-word lines but uses the same calls, so it needs no change.

Several comments become stale. The class comment says terms consist of a single word and shows the TERM syntax with one token. The terms field comment says each is added by addTerm and shows the same single-token form. The comment over the second reading loop mentions only where it starts and which lines are ignored, and it should also say that all words on a TERM line are kept. The parseTermLine Javadoc says it parses the line "into a word". I update each of these to match the new behaviour, keeping the odd tab-indented syntax lines in the class comment in their existing style.

A test should pin down several things. "TERM this is" gives termCount 2 and the terms in order. "TERM word" still gives exactly one term. A bare "TERM" line still throws NoSuchElementException. addPhrase with a quoted, padded four-word phrase gives four terms with no quotes left on the ends. null, blank and "\"\"" phrases leave termCount at 0. The three-argument constructor ends up with the same terms as the two-argument one followed by addPhrase. A round trip is also worth checking: dump a matcher built from a multi-word TERM line, feed the output back through the reading constructor, and compare the term sequences.

@@ -10,22 +10,26 @@
  * Handling of an "exact phrase" style string. Specifically, for a definition
  * of an exact phrase string 
  *		"this is a phrase"
- * this routine fetches term tokens, consisting of single word. The
+ * this routine fetches term tokens, each consisting of a single word. The
  * input lines are:
  *
  *		"SERVER <servertype>
- *		 TERM <wordtoken>
+ *		 TERM <wordtoken> [<wordtoken> ...]
  *		 END
- * <p>  An END record may or may not be included.
+ * <p>  An END record may or may not be included. A TERM line may carry
+ * several words; each becomes a term of its own, in order.
+ * <p>  A phrase can also be given directly as one string, optionally
+ * enclosed in double quotes, and is split into words at white space.
  *
  */  
 
 public class ExactPhraseMatcher extends SearchBase
 {
     /**
-     * Vector of terms, each added by addTerm. A query
+     * Vector of terms, each added by addTerm, either directly or once
+     * for every word of a phrase or of a multi-word TERM line. A query
      * is of the form "SERVER <servertype name>/n
-     *		  TERM <wordtoken>"\n, repeated
+     *		  TERM <wordtoken> [<wordtoken> ...]"\n, repeated
      */
     private Vector terms = new Vector();
 
@@ -55,8 +59,8 @@
 	    if (line.startsWith("SERVER"))
                 parseKind(line);
         }
-        // Starts with the line that ended the first loop, so the first TERM is not lost. Other
-        // lines are ignored until END or end of input.
+        // Starts with the line that ended the first loop, so the first TERM is not lost. Every
+        // word on a TERM line is kept. Other lines are ignored until END or end of input.
         while (true) {
 	    if (line.equals("END"))
 		break;
@@ -75,18 +79,28 @@
     public ExactPhraseMatcher(String sortOption, String limit) {
     	super(sortOption, limit);
     }
+
+    /** Construct without reading from an input, taking the terms
+     *  from a phrase string. See addPhrase.
+     */
+    public ExactPhraseMatcher(String sortOption, String limit, String phrase) {
+    	super(sortOption, limit);
+    	addPhrase(phrase);
+    }
     
-    /** Parses a TERM line into a word and adds it.
+    /** Parses a TERM line into its words and adds each of them.
      */
     private void parseTermLine(String s)
     {
         StringTokenizer st;
 
-        // Skips the "TERM" keyword and keeps only the next token. A line holding only "TERM" makes
-        // the second nextToken throw NoSuchElementException.
+        // Skips the "TERM" keyword and keeps every following token as a term. A line holding
+        // only "TERM" makes the second nextToken throw NoSuchElementException.
         st = new StringTokenizer(s);
         st.nextToken();
         addTerm(st.nextToken());
+        while (st.hasMoreTokens())
+            addTerm(st.nextToken());
     }
    
     /** Add words to a phrase
@@ -94,6 +108,25 @@
     public void addTerm(String word)
     {
         terms.addElement(word);
+    }
+
+    /** Add every word of a phrase, in order. Surrounding white space and one
+     *  pair of enclosing double quotes are dropped; words are split at white
+     *  space. A null, empty or blank phrase adds nothing.
+     */
+    public void addPhrase(String phrase)
+    {
+        StringTokenizer st;
+        String text;
+
+        if (null == phrase)
+            return;
+        text = phrase.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            text = text.substring(1, text.length() - 1);
+        st = new StringTokenizer(text);
+        while (st.hasMoreTokens())
+            addTerm(st.nextToken());
     }
 
     /** Execute searches for all players
@@ -150,7 +183,8 @@
 
     	out.println("SERVER " + kind);
         // Rewinds first, so every term is printed. The cursor is left at the end, and other
-        // callers must call prepare again.
+        // callers must call prepare again. Words from a multi-word TERM line or a phrase are
+        // printed one per TERM line, which reads back as the same terms.
         prepare();
         for (int i = 0; i < termCount(); i++) {
             word = nextTerm();
